Call durations in the call log broadcasts can be badly wrong. If the device clock is adjusted during a call, by the network or by the user, the duration is off by that adjustment and can even be negative. If tracking begins while a call is already running, the end of that call can be reported with a duration of several decades.

Durations should reflect the time that really passed, whatever happens to the clock. When the start of a call was never observed, the reported duration should be 0. Anything that logs or sums calls depends on these numbers.

Both end callbacks work out the duration the same way: they read System.currentTimeMillis() into callEndMillis, subtract callStartMillis, store the result in lastCallDuration and broadcast it. The two started callbacks fill callStartMillis from the same source. That arithmetic rests on two assumptions that the code never checks: that the clock runs steadily between the two readings, and that a start reading exists at all.

The first assumption is wrong for System.currentTimeMillis(). It is the time of day, and the platform or the user may move it at any moment. Say a call starts at 1,700,000,000,000, the clock is set back by one hour while the call is running, and the call ends after 65 seconds. The end reading is then 1,699,996,465,000 and the broadcast carries -3,535,000 ms. If the clock moves forward by an hour instead, the same call is reported as 3,665,000 ms, which is worse in a way, because it looks plausible.

The second assumption fails for a receiver that comes into being during a call. register() creates a fresh receiver, and a long field that nobody has set is 0. MainActivity calls register() and unregister(), so a new receiver in the middle of a call is easy to imagine. Whether an end callback then arrives without a started one depends on how CallStateReceiver keeps its state, which still has to be checked. If it does arrive at 1,700,000,000,000, the subtraction of 0 yields that whole number, roughly 54 years of talking.

For the first problem the right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the time of day. I prefer it to SystemClock.uptimeMillis(), because that one stops while the device is in deep sleep, and a phone in a pocket should not lose seconds from a call. The readings live only in memory inside the receiver, so the fact that the counter restarts at boot does no harm. With readings of 500,000 and 565,000 the call above gives 65,000 ms, whichever way the clock was moved.

The callbacks are also handed start and end Date values, and subtracting those is the other route the code suggests. It would not help, because a Date is again a time of day and, if both are taken when the events happen, carries the same jump. Clamping a negative result to 0 is no better: it hides one direction of the error, throws away a duration that could have been measured, and leaves the forward jump in place.

Changing the clock alone does not cure the missing start. An unset field of 0 would then give the time since boot, which is smaller than 54 years but just as false. So the start needs a value that means "not recorded". I use NO_CALL_START, which is -1, and not 0, because elapsedRealtime() never goes below zero and -1 therefore cannot be confused with a reading. The field begins with that value in every new receiver.

When no start is recorded, the broadcast carries 0. Leaving the broadcast out would lose the fact that a call ended, together with its number, and a negative marker would be a new kind of value that receivers of the broadcast do not expect. The incoming start already sends 0 as its duration, so 0 is a value they meet today. The cost is that an unknown length looks the same as a call of no length, which I accept as far less harmful than an absurd total.

Both ends need the same check and the same subtraction, so I put them into one method, finishCall(), inside the receiver. It also sets the start back to NO_CALL_START once the call has been measured. Otherwise a second end without its own start would be measured from the beginning of the previous call. An incoming start that never reaches an end keeps its reading until the next start overwrites it, just as it does now. The separate end field has no further purpose and goes away.

For callers the shape stays as it is. The ends still broadcast OUTGOING_END and INCOMING_END with the number and a long in milliseconds, and the incoming start still broadcasts 0. Only the value of a duration differs, and only where it was wrong, apart from the few milliseconds by which two clocks may differ. The comments that speak of wall-clock readings become false, so they have to be reworded along with the code.

A test should pin down four things: a normal call with start 10,000 and end 75,000 gives 65,000; a change to the time of day between start and end leaves the result alone; an end on a fresh receiver gives 0; and a second end after a completed call also gives 0. Each should run for both incoming and outgoing calls. The clock will probably have to be controlled through a shadow or a similar test aid.

@@ -3,14 +3,17 @@
  * turns them into "ACTION_CALL_LOG" broadcasts sent only within this app's package, carrying the
  * duration, call type and number. Nothing is received until register() runs; it creates a fresh
  * receiver and uses a flag so that repeated calls do not register twice, and unregister() clears
- * that flag. The receiver measures durations from wall-clock millis that it captures itself at
- * call start and call end, not from the Date arguments it is given.
+ * that flag. The receiver measures durations from the time since boot, which it reads itself at
+ * call start and call end, not from the Date arguments it is given, so a change of the device
+ * clock during a call does not distort them. A call whose start it did not see is reported with a
+ * duration of 0.
  */
 package com.zalbezo.salesmate.calls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.zalbezo.salesmate.services.CallType;
@@ -28,7 +31,7 @@
 
     /**
      * Duration in milliseconds of the most recently ended call, written by both end callbacks; it
-     * stays 0 until a call ends.
+     * stays 0 until a call ends, and is 0 again if the start of the ended call was not seen.
      */
     private long lastCallDuration = 0;
     private Context context;
@@ -87,15 +90,21 @@
     private class CallReceiver extends CallStateReceiver {
 
         /**
-         * Start and end times are shared by incoming and outgoing calls and hold
-         * System.currentTimeMillis() values; only the two "started" callbacks set the start time.
+         * Marks that no call start has been recorded; SystemClock.elapsedRealtime() is never
+         * negative, so it cannot be mistaken for a real reading.
          */
-        long callStartMillis, callEndMillis;
+        private static final long NO_CALL_START = -1;
+
+        /**
+         * Start time shared by incoming and outgoing calls, a SystemClock.elapsedRealtime() value.
+         * The two "started" callbacks set it and finishCall() sets it back to NO_CALL_START.
+         */
+        long callStartMillis = NO_CALL_START;
 
         @Override
         protected void onIncomingCallStarted(Context ctx, String number, Date start) {
             super.onIncomingCallStarted(ctx, number, start);
-            callStartMillis = System.currentTimeMillis();
+            callStartMillis = SystemClock.elapsedRealtime();
             Timber.d("Incoming Call Started");
             sendCallLogBroadcast(0, CallType.INCOMING_START, number);
         }
@@ -106,7 +115,7 @@
             super.onOutgoingCallStarted(ctx, number, start);
             // An outgoing start only records its start time and sends no broadcast; the app hears
             // about an outgoing call only when it ends.
-            callStartMillis = System.currentTimeMillis();
+            callStartMillis = SystemClock.elapsedRealtime();
             Timber.d("Outgoing Call Started");
         }
 
@@ -123,10 +132,7 @@
         protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
             super.onOutgoingCallEnded(ctx, number, start, end);
             Timber.d("Outgoing call ended");
-            callEndMillis = System.currentTimeMillis();
-            // Duration is the difference of the two wall-clock readings; for example, a start of
-            // 10,000 ms and an end of 75,000 ms gives 65,000 ms.
-            lastCallDuration = callEndMillis - callStartMillis;
+            lastCallDuration = finishCall();
             sendCallLogBroadcast(lastCallDuration, CallType.OUTGOING_END, number);
         }
 
@@ -134,10 +140,25 @@
         protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
             super.onIncomingCallEnded(ctx, number, start, end);
             Timber.d("Incoming call ended");
-            callEndMillis = System.currentTimeMillis();
-            lastCallDuration = callEndMillis - callStartMillis;
+            lastCallDuration = finishCall();
             sendCallLogBroadcast(lastCallDuration, CallType.INCOMING_END, number);
 
+        }
+
+        /**
+         * Returns the length in milliseconds of the call that has just ended and forgets its start,
+         * so that a later end is never measured against it. Gives 0 when this receiver did not see
+         * the call start, for example because it was registered while the call was running.
+         */
+        private long finishCall() {
+            if (callStartMillis == NO_CALL_START) {
+                return 0;
+            }
+            // Duration is the difference of the two time-since-boot readings; for example, a start
+            // of 10,000 ms and an end of 75,000 ms gives 65,000 ms.
+            long duration = SystemClock.elapsedRealtime() - callStartMillis;
+            callStartMillis = NO_CALL_START;
+            return duration;
         }
     }
 
